The third-party sign-in test writes out the same round twice, once for the Sina button and once for the QQ button. Opening a fresh login screen, pressing the button and waiting for the screen to finish are repeated, and the QQ authorization handling sits in the middle of that loop. One shared round is wanted, so a further sign-in provider or a fix to the round is made in one place, with every existing check kept.

Today sinaAndTencentSignInRegisterOnceThenLogIn has two loops of two rounds each. Both loops start with openLogin, click a third-party button and wait with waitFor(() -> login.isFinishing()). Each loop then checks the started screen and calls loginOut on the AppContext. The QQ loop adds one more step between the click and the wait. In round 0 it takes the authorization screen with next(login) and hands its result code and intent back through receiveResult. The shared mechanics are copied, and the only real differences are the button id, whether the authorization page appears, and what each loop asserts afterwards.

I want one private helper that does the mechanical part of a round. It opens the login screen, clicks the given button, optionally passes the authorization result back, waits for the finish, and returns the login activity. I considered moving the loginOut and the started-screen assertion into the helper too, but the loops check different things. Sina compares the next started class name with UserCenterMain. QQ asserts that a next activity exists and that the member_id preference is "2", and that preference must be read before loginOut clears the session. Leaving the assertions and the logout in the loops keeps each round's checks exactly where they are and in the same order, so no check is loosened.

Whether to expect the authorization page stays the caller's choice. The QQ loop passes round == 0, so the authorization step still runs only in the first round, as the existing comment says. The Sina loop passes false. For round 0 of QQ the call order stays the same: click, then next(login), then receiveResult, then waitFor. For round 1 it is click, then waitFor, as now. For every Sina round it is click, then waitFor, then the class-name assertion. The local variable for the authorization screen keeps its name, and the boolean parameter gets a distinct name so the two cannot be confused. The comment about receiveResult moves into the helper's Javadoc, and the "only while no token is kept" remark stays at the QQ call site, where the condition is chosen. The test still needs next, shadowOf and waitFor, which the file already uses in the same way, so no new import is required.

The outcome the test pins down does not change. After the Sina rounds there is one member whose login_name ends in _sina, and both QQ rounds leave member_id "2" in the preferences. After all four rounds the members array has size 2. No other test uses the third-party buttons, so the helper has only these two call sites for now. A later provider would need one more loop that calls it with its own button id.

@@ -49,6 +49,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens a fresh login screen, presses a third-party sign-in button and waits for the login
+	 * screen to finish. When the authorization page is expected, receiveResult first hands the
+	 * authorization screen's result code and intent back to the login screen, as
+	 * onActivityResult would receive them.
+	 */
+	private Activity signInWith(int buttonId, boolean expectAuthorizePage) throws Exception {
+		final Activity login = openLogin();
+		login.findViewById(buttonId).performClick();
+		if (expectAuthorizePage) {
+			Activity authorize = next(login);
+			shadowOf(login).receiveResult(authorize.getIntent(), shadowOf(authorize).getResultCode(),
+					shadowOf(authorize).getResultIntent());
+		}
+		waitFor(() -> login.isFinishing());
+		return login;
+	}
+
 	@Test
 	public void logInWithEmailAndPassword() throws Exception {
 		// Member 7 is seeded so the second attempt can succeed, and its id and nickname are what
@@ -85,9 +103,7 @@
 		// Two Sina rounds: the first registers a member and the second must log that same member
 		// in.
 		for (int round = 0; round < 2; round++) {
-			final Activity login = openLogin();
-			login.findViewById(R.id.login_sina_login_btn).performClick();
-			waitFor(() -> login.isFinishing());
+			Activity login = signInWith(R.id.login_sina_login_btn, false);
 			assertEquals(UserCenterMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 			((AppContext) login.getApplication()).loginOut();
 		}
@@ -97,16 +113,8 @@
 
 		// Two QQ rounds, each logging out at the end so the next round starts signed out.
 		for (int round = 0; round < 2; round++) {
-			final Activity login = openLogin();
-			login.findViewById(R.id.login_qq_login_btn).performClick();
-			if (round == 0) { // the authorization page only while no token is kept
-				// receiveResult hands the authorization screen's result code and intent back to
-				// the login screen, as onActivityResult would receive them.
-				Activity authorize = next(login);
-				shadowOf(login).receiveResult(authorize.getIntent(), shadowOf(authorize).getResultCode(),
-						shadowOf(authorize).getResultIntent());
-			}
-			waitFor(() -> login.isFinishing());
+			// the authorization page only while no token is kept, so only in the first round
+			Activity login = signInWith(R.id.login_qq_login_btn, round == 0);
 			assertNotNull(shadowOf(login).getNextStartedActivity());
 			// The QQ member is member 2 in both rounds, so the second round logged in instead of
 			// registering again.
